The shared set-up for the search, tag and GIF tests lets a test choose only one AppConfig value, the one that getTenorV2ApiKey returns. Every other non-default config method gives a zero, false, empty string or null, so code that depends on another setting can only be tested against blank configuration. Let a test decide what any AppConfig method answers, by method name, while everything it does not mention behaves as it does now. A misspelled method name or a value of the wrong type should fail during set-up with a clear message. Existing callers must keep working unchanged.

The proxy handler in SearchTestEnv has exactly one configurable branch: when method.name is "getTenorV2ApiKey" it returns tenorKey. Any other call runs an interface default method, is handled as an Object method, or falls through to a blank value chosen by return type. The only input a test controls is therefore the String passed to installTenorKey. A test that needs a config flag to be true, or a limit to be something other than zero, has no way to ask for it here.

The direct remedy would be another parameter, and another branch in the when, for each setting that a test comes to need. That grows with AppConfig and makes installTenorKey an odd place for unrelated values. The handler already dispatches on method.name, so a map from method name to answer generalises what is there: the single branch becomes a lookup in that map, and the Tenor key becomes one entry among others. A test could also write its own AppConfig implementation, but it would then have to implement the interface and repeat the registration, which is the work this object exists to save.

I add installConfig, which takes a Map<String, Any?>, and make install and installTenorKey thin calls to it. The key that install uses today moves into a small default map, and the caller's answers are added on top of it. A test that sets some other method therefore still gets "local-tenor-key" from getTenorV2ApiKey, as it would after install. Adding the maps also builds a new one, so later changes to the map that the caller passed in do not reach the proxy.

The existing entry points keep their results. install() passes an empty map, the merged map holds only the default entry, and getTenorV2ApiKey returns "local-tenor-key" as before. installTenorKey("") replaces that entry, so the method returns an empty string, which is also what the present branch gives. TenorGifTest makes exactly that call, and several other tests use install() as the expression body of setUp, so install() has to stay free of arguments and keep returning Unit.

Looking methods up by string brings a risk of its own. If a test misspells a name, the lookup never matches, the real method quietly returns its blank value, and the test may pass for the wrong reason. A value of the wrong type is only noticed when the code under test calls the method, where the proxy throws a ClassCastException, or a NullPointerException for null from a primitive method. Both are hard to trace back to the set-up, so I check all answers before anything is registered.

The check looks for the name among AppConfig's public methods, which include inherited interface methods, and rejects a name with no match. It then compares the value with the return type of every method of that name, because the handler matches on the name alone and would give all overloads the same answer. A primitive return type has to be turned into its wrapper class first, since isInstance on a primitive class is always false. Null is accepted only for reference types. Suppose a test gives the Int 5 for a method that returns a primitive long: today there is no way to pass it at all, and under the new code set-up throws an IllegalArgumentException saying that the method returns long, not 5. With 5L the check passes and the method returns 5.

The lookup stays the first branch of the when, ahead of method.isDefault. This matters because a test that names a default method must get its own answer and not the interface's implementation, just as getTenorV2ApiKey takes precedence now. The Object methods keep their own branches, and naming hashCode in the map is rejected unless AppConfig itself declares it.

A test of this should pin down four things: a named method returns its answer, a method that is not named keeps its blank value, getTenorV2ApiKey keeps its default when other methods are set, and both a wrong name and a wrong type fail during set-up. The file comment and the KDoc describe the Tenor key as the only choice, so I update both.

@@ -1,10 +1,10 @@
 /*
  * Registers the services the search, tag and GIF tests read through ServiceLocator. The
  * AppInfoSpec reports a signed-in user with a fixed token and takes its HTTP APIs from
- * ConfigLoader. AppConfig is a dynamic proxy that answers getTenorV2ApiKey with the chosen key,
- * runs interface default methods, handles the Object methods and gives every other method a zero,
- * false, empty string or null by return type. install uses a fixed key, and installTenorKey lets a
- * test pass another.
+ * ConfigLoader. AppConfig is a dynamic proxy that answers the methods a test names with the chosen
+ * values, runs interface default methods, handles the Object methods and gives every other method a
+ * zero, false, empty string or null by return type. install uses a fixed Tenor key, installTenorKey
+ * lets a test pass another, and installConfig takes answers for any AppConfig methods by name.
  */
 package app.search
 
@@ -21,15 +21,30 @@
 
 /**
  * Test set-up of the search/tag/GIF tests: the app context, the signed-in token the local server
- * accepts, and an AppConfig that hands out a Tenor key (other values empty/zero).
+ * accepts, and an AppConfig that hands out a Tenor key and any other values a test chooses (the
+ * rest empty/zero).
  */
 object SearchTestEnv {
+    /** What AppConfig answers unless a test chooses another value for the same method. */
+    private val defaultAnswers = mapOf<String, Any?>("getTenorV2ApiKey" to "local-tenor-key")
+
     fun install() {
-        installTenorKey("local-tenor-key")
+        installConfig(emptyMap())
     }
 
     /** Registers the AppConfig with the given Tenor key. */
     fun installTenorKey(tenorKey: String) {
+        installConfig(mapOf("getTenorV2ApiKey" to tenorKey))
+    }
+
+    /**
+     * Registers an AppConfig whose methods return the values in [answers], keyed by method name.
+     * An answer also replaces an interface default method, and applies to all overloads of the name.
+     * Throws IllegalArgumentException for an unknown method or a value its return type cannot hold.
+     */
+    fun installConfig(answers: Map<String, Any?>) {
+        val values = defaultAnswers + answers
+        checkAnswers(values)
         AppContext.init(ApplicationProvider.getApplicationContext<Application>())
         ServiceLocator.registerService(AppInfoSpec::class.java, object : AppInfoSpec {
             override fun getVersionCode() = 0L
@@ -47,7 +62,7 @@
         })
         val handler = InvocationHandler { proxy, method, args ->
             when {
-                method.name == "getTenorV2ApiKey" -> tenorKey
+                method.name in values -> values[method.name]
                 method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray()))
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 // equals is identity, consistent with identityHashCode above.
@@ -68,4 +83,18 @@
         val config = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java), handler) as AppConfig
         ServiceLocator.registerService(AppConfig::class.java, config)
     }
+
+    /** Fails the set-up early, where a wrong name would go unnoticed and a wrong type surface late. */
+    private fun checkAnswers(answers: Map<String, Any?>) {
+        for ((name, value) in answers) {
+            val methods = AppConfig::class.java.methods.filter { it.name == name }
+            require(methods.isNotEmpty()) { "AppConfig has no method $name" }
+            for (method in methods) {
+                val type = method.returnType
+                // The answer arrives boxed, so a primitive type is compared by its wrapper class.
+                val fits = if (value == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(value)
+                require(fits) { "$name returns ${type.name}, not $value" }
+            }
+        }
+    }
 }
